The tracking event sent for each score submission carries every submitted score item as JSON, on success and on failure alike. A caller that submits a long list has no way to keep that event small. Let whoever wraps the callback choose an upper limit on how many score items the event carries. The leading items should be kept. When some are left out, the event should also state how many were submitted, so that a shortened list is not mistaken for a complete one. A negative limit should be refused. Without a limit, events must stay as they are today.

Both handlers build a tracking event and put the whole `scores` list into it through `TapJson.json.encodeToString(scores)`. The size of the `"scores"` argument therefore grows directly with the size of the submission, and the constructor takes only the session id, the list and the wrapped callback. Nothing lets the creator of the wrapper say that a sample of the items is enough. The only workaround is to pass a shortened list as `scores`, and then the event quietly claims that fewer items were submitted than really were.

I add an optional fourth constructor parameter, `maxTrackedScores`, with `Int.MAX_VALUE` as its default. It goes last, so existing positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a three-argument constructor for Java code or for classes already compiled against it. I have not checked whether any such callers exist, but the annotation costs little and keeps the old signature available.

The limit selects items with `scores.take(maxTrackedScores)`, which keeps the first ones in list order. With the default, `take` yields all the items, so the encoded JSON has the same contents as now. An alternative is to cut the encoded string at some length, but that would leave broken JSON in the argument, and whoever reads the events could no longer parse it. Limiting by item keeps the value a valid array in every case where encoding succeeds.

A shortened list needs a marker, otherwise two logged items look like a submission of two. So when `scores.size` is greater than the limit, the event also gets `"scores_total"` with the full size as text. I add it only in that case, because sending it always would change the events of everyone who never asked for a limit. The condition sits in a `let` on the builder chain, which hands the builder on untouched when nothing was left out. A list exactly as long as the limit is complete, so a strict comparison is right.

Take five score items and a limit of 2. Today `onSuccess` logs a `"scores"` array with five entries, and no limit can be given. With the new parameter it logs the first two entries and `"scores_total"` as `"5"`. If the same submission fails with code 500, `onFailure` still logs `"error_code"` as `"500"` and the message, followed by the same two entries and the same total. With no limit given, both events carry all five entries and no total.

The encode-or-fallback block currently stands in both handlers. Putting the limit into each copy would work, but then the rule for what gets logged could drift between success and failure. I move it into one private function, `encodeTrackedScores`, which returns the JSON or, after logging the exception under the same tag, the existing `"json convert error"` text. The `null` followed by an elvis operator becomes a direct return of that text, with the same result. Each handler still encodes for itself when it runs, so the opening comment stays true and only needs a sentence about the limit.

The edge values need a decision. Zero is meaningful: the event carries an empty array plus the total, provided the list is not empty. A negative number is not, and `take` throws on it. Inside the `try` that exception would be caught and come out as `"json convert error"`, which blames the encoder for a bad argument. I check the value in an `init` block with `require`, so the mistake surfaces where the wrapper is created.

Tests should pin down the default case for both handlers, with all items present and no `"scores_total"`. They should also cover a limit below, equal to and above the list size, a limit of zero, and a rejected limit of -1. One more case should make encoding fail with a limit set: the fallback text must appear, the total must still be there if items exceed the limit, and the wrapped callback must still receive its result unchanged.

@@ -2,6 +2,8 @@
  * Wraps a caller's submit-scores callback so that each result is first logged as a tracking event
  * that carries the submitted score items as JSON, and then passed on unchanged. Each handler
  * serializes the list separately and submits its event before it calls the wrapped callback.
+ * An optional limit keeps only the leading score items in the event; the event then also carries
+ * the full number of submitted items.
  */
 package com.taptap.sdk.leaderboard.androidx.core
 
@@ -14,31 +16,32 @@
 import com.taptap.sdk.leaderboard.event.DefaultTrackEvent
 import kotlinx.serialization.encodeToString
 
-class LeaderboardDelegateSubmitScoresCallback(
+class LeaderboardDelegateSubmitScoresCallback
+@JvmOverloads
+constructor(
     private val sessionId: String,
     private val scores:
         List<
             @JvmSuppressWildcards
             SubmitScoresRequest.ScoreItem
         >,
-    private val callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>
+    private val callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>,
+    // The most score items that one event carries. By default, all of them are sent.
+    private val maxTrackedScores: Int = Int.MAX_VALUE
 ) : TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
+  init {
+    require(maxTrackedScores >= 0) { "maxTrackedScores must not be negative: $maxTrackedScores" }
+  }
+
   override fun onSuccess(data: SubmitScoresResponse) {
     DefaultTrackEvent.Builder("success")
         .putArgs("func_name", "submitScores")
         .putArgs("session_id", sessionId)
-        .putArgs(
-            "scores",
-            try {
-              // If encoding throws, the error is logged under the "TapJson" tag and null falls
-              // through to the "json convert error" text. This means the event is still sent with
-              // a scores value.
-              TapJson.json.encodeToString(scores)
-            } catch (e: Exception) {
-              TapLogger.loge("TapJson", throwable = e)
-              null
-            }
-                ?: "json convert error")
+        .putArgs("scores", encodeTrackedScores())
+        .let {
+          if (scores.size > maxTrackedScores) it.putArgs("scores_total", scores.size.toString())
+          else it
+        }
         .build()
         .submit()
     callback.onSuccess(data)
@@ -51,18 +54,24 @@
         .putArgs("session_id", sessionId)
         .putArgs("error_code", code.toString())
         .putArgs("error_msg", message)
-        .putArgs(
-            "scores",
-            try {
-              TapJson.json.encodeToString(scores)
-            } catch (e: Exception) {
-              TapLogger.loge("TapJson", throwable = e)
-              null
-            }
-                ?: "json convert error")
+        .putArgs("scores", encodeTrackedScores())
+        .let {
+          if (scores.size > maxTrackedScores) it.putArgs("scores_total", scores.size.toString())
+          else it
+        }
         .build()
         .submit()
     // The caller gets the failure only after the event is submitted.
     callback.onFailure(code, message)
   }
+
+  // If encoding throws, the error is logged under the "TapJson" tag and the fallback text is
+  // returned. This means the event is still sent with a scores value.
+  private fun encodeTrackedScores(): String =
+      try {
+        TapJson.json.encodeToString(scores.take(maxTrackedScores))
+      } catch (e: Exception) {
+        TapLogger.loge("TapJson", throwable = e)
+        "json convert error"
+      }
 }
